A release-result dialog cannot be shown a second time in a useful way. Its dismiss hook unbinds the views, which nulls the view fields, and the texts are applied only once, when the dialog is first created. A dismissed instance that is shown again therefore displays whatever it rendered the first time, even though the host has already cleared those send results. Nothing can bring it up to date, because any refresh after dismissal would run against null fields.

Every show should render the current texts, and a caller holding an existing instance should be able to give it a new pair of result texts, whether or not the dialog is currently open.

Today the dialog splits its lifecycle in an awkward way. onCreate inflates the layout, binds the four views through ButterKnife and calls init. init installs a dismiss listener and then calls updateViews, which shows or hides the success and failure sections. The dismiss listener asks a WebActivity2 host to clear its send results and refresh its group id, then calls ButterKnife.unbind on the dialog. A comment there already warns that unbinding nulls the view fields, so updateViews must not run after dismissal.

That warning describes the bug rather than a safeguard. On Android, onCreate runs once per Dialog instance, at the first show. onStart runs on every show. A dismissed instance that is shown again skips onCreate, so updateViews never runs again, and its fields are null in any case. The host keeps the dialog in a field, and the dismiss hook clears that host's send results. A reused instance would therefore present results the host has already thrown away, and there is no safe way to refresh it.

Take an instance built with "Screen A" and an empty failure text. On the first show, the success section is visible with "Screen A" and the failure section is gone. After dismissal the host's list is cleared and the fields are unbound. A second show still presents "Screen A", because the window's views remain, but nothing can change them. If anything did try to call updateViews at that point, successListText would be null and the call would throw.

I want the texts applied every time the dialog appears. So updateViews moves out of init and into an onStart override. Dialog.show calls onCreate before onStart on the first show, so the first rendering is unchanged: the views are bound, the dismiss listener is installed, and then the sections are filled. Later shows run only onStart, and that is exactly where the refresh belongs.

The unbinding has to go. The views belong to the dialog's own window and live exactly as long as the dialog object. Releasing them on dismiss frees nothing the dialog would not free anyway, and it breaks reuse. I could instead bind again in onStart and unbind in onStop. That would repeat the binding on every show and still leave null fields between shows, which is the window in which a caller might want to set new texts. Binding once in onCreate and never unbinding is simpler and matches how long the views actually live.

With the unbind gone, I replace the comment in the dismiss listener. The new comment explains why the views stay bound, so nobody puts the unbind back. The host-clearing branch stays exactly as it is: the same condition and the same two calls, in the same order.

Reuse also needs a way to supply new content. I add a public setResults that takes a success text and a failure text, stores both and calls updateViews. A caller must use this method by name, so its name matters. It can run at any point: before the first show, while the dialog is on screen, or between a dismissal and the next show. The constructor keeps its own assignments and signature, so the host's current call with this, sendSuccessResult and sendFailureResult compiles and behaves as before.

Because setResults can run before onCreate has ever bound anything, updateViews needs a notion of whether binding has happened. I add a private viewsBound flag. onCreate sets it right after ButterKnife.bind, and updateViews returns early while it is false. If setResults is called before the first show, it only stores the texts, and onStart applies them moments later. Once bound, the flag never goes back to false, because nothing unbinds any more. I prefer an explicit flag to testing one view field for null, because it states the invariant directly.

Here is the second example under the new lines. The dialog is shown with "Screen A" and an empty failure text, then dismissed, and the host clears its list. The caller then calls setResults with an empty success text and "Screen B", and shows the dialog again. setResults stores the texts and calls updateViews. The flag is true, so the success section is hidden and the failure section is shown with "Screen B". onStart then runs updateViews again and reaches the same state. If setResults is called while the dialog is open, the sections change immediately.

Comments need mending in three places. The class header says that init fills the views and that the dismiss hook unbinds them in every case. The doc on updateViews should say that it does nothing until binding has happened. The comment in onCreate says that binding must precede init because init reads the bound views. init no longer reads them, so that comment should refer to onStart, which now fills the views. The rule that binding must follow setContentView still holds and stays in the comment.

Some edge cases stay as they are. A null or empty text still hides its whole section, and two empty strings still leave both sections hidden, as the doc on updateViews says. Either button still dismisses. The send button still calls toSendStatusActivity only when the host implements DialogClickView. Cancelling with the back key still runs the dismiss listener, and so still clears the host's results.

A test should check three things. First, a dialog shown, dismissed and shown again still has non-null view fields and still presents its sections. Second, setResults called between two shows changes which sections are visible and their text. Third, setResults called while the dialog is open updates it at once. The existing support code waits for the latest shadow dialog to be a ReleaseResultDialog2, so that hook can stay as the entry point for these checks.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that reports which items were released and which failed, built from two
  * preformatted strings. The constructor stores the texts and the host context. onCreate inflates
- * the layout and binds the views, then init fills them and installs a dismiss hook. Either button
- * dismisses the dialog. When the host is a WebActivity2, the dismiss hook clears its send results
- * and refreshes its group id; in every case it then unbinds the views.
+ * the layout, binds the views and installs a dismiss hook; onStart fills the views on every show,
+ * so a dismissed instance can be shown again, optionally with new texts. Either button dismisses
+ * the dialog. When the host is a WebActivity2, the dismiss hook clears its send results and
+ * refreshes its group id. The views stay bound for the life of the dialog.
  */
 package com.talrarex.adver.presentation.view.dialog;
 
@@ -41,6 +42,12 @@
     private String failText;
 
     /**
+     * True once onCreate has bound the views. The binding lasts as long as the dialog itself, so a
+     * dismissed instance can be shown again and refreshed without touching null fields.
+     */
+    private boolean viewsBound;
+
+    /**
      * Set only when the host context is a WebActivity2; otherwise it stays null and the dismiss
      * hook leaves the host alone.
      */
@@ -62,9 +69,13 @@
 
     /**
      * A null or empty text hides its whole section, so passing two empty strings leaves both
-     * sections gone.
+     * sections gone. Does nothing until the views are bound; onStart applies the texts then.
      */
     private void updateViews() {
+        if (!viewsBound) {
+            return;
+        }
+
         if (successText != null && !successText.isEmpty()) {
             successListText.setText(successText);
             successLayout.setVisibility(View.VISIBLE);
@@ -80,6 +91,16 @@
         }
     }
 
+    /**
+     * Replaces the reported texts. If the dialog is on screen the sections update at once;
+     * otherwise the new texts appear the next time it is shown.
+     */
+    public void setResults(String successText, String failText) {
+        this.successText = successText;
+        this.failText = failText;
+        updateViews();
+    }
+
     private void init() {
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -88,13 +109,11 @@
                     editView.clearSendResultList();
                     editView.reFreshGroupId();
                 }
-                // Unbinding here nulls the view fields, so updateViews must not run after
-                // dismissal.
-                ButterKnife.unbind(ReleaseResultDialog2.this);
+                // The views stay bound after dismissal: the dialog owns them, and unbinding here
+                // would null the fields, leaving a reshown dialog with stale texts that could not
+                // be refreshed.
             }
         });
-
-        updateViews();
     }
 
     @OnClick(R.id.tv_close)
@@ -116,10 +135,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.release_succeed_layout_dialog);
-        // Binding must follow setContentView so the ids resolve, and must precede init, which
-        // reads the bound views.
+        // Binding must follow setContentView so the ids resolve, and must happen before onStart,
+        // which fills the bound views.
         ButterKnife.bind(this);
+        viewsBound = true;
         init();
     }
 
+    /**
+     * Runs on every show, including the first, so the sections always reflect the current texts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateViews();
+    }
+
 }
